When the effect or crop bar is open in the photo editor, the device's back key does not close it. Instead it leaves the whole editor at once, with no result, so a user who only wanted to back out of a mode loses the editor entirely. Inside a mode, the back key should behave like the on-screen back arrow. It should drop the pending edits, bring the mode bar back and hide OK and Cancel, while the editor stays open. From the plain mode bar, the back key should keep leaving the editor as it does now.

The editor has two levels of navigation. The top level is the mode bar, with the effect, crop and frame buttons. Tapping effect or crop hides that bar with a left_out animation and shows the sub-mode bar in its place. The only way back to the mode bar is the leftarrow view, or Cancel once it is offered. The activity does not override onBackPressed, so the hardware back key probably falls through to the platform default, unless BaseNoteActivity handles it, which I still have to check. That default finishes the activity, and no result has been set. From inside the effect bar, one press of back therefore does what the up arrow in the action bar does: it leaves the editor and discards the work. That is a bigger step than the user asked for, and it differs from what the on-screen arrow next to the bar does.

The fix I want is small. While a sub-mode bar is on screen, the back key performs exactly the left arrow's action. It clears the shape in sourcePreview, shows sourceBitmap again in effectPreview, replaces workBitmap with a fresh copy, deselects the effect and crop buttons, brings the mode bar back, sets editing to false and calls invalidateOptionsMenu. When no sub-mode bar is showing, the key goes to super.onBackPressed as it does today.

I need a reliable way to know that a sub-mode bar is open. I could read subModeBar.getVisibility(), but that depends on how the layout starts the bar, which is probably GONE but not certain, and animations are started on it at the same moments. An explicit field is clearer. It is set to true in the effect_btn and crop_btn branches, where the bar is made visible, and set to false wherever the bar is hidden again. The editing flag cannot serve here. In crop mode it stays false until a shape is accepted, but the bar is already open, and back should still close it.

Adding a third copy of the left arrow's body would make things worse, because the file already repeats that code. The leftarrow branch and the Cancel branch both run the same six lines that hide the sub-mode bar, deselect both buttons and fade the mode bar in. Each then sets editing to false and invalidates the menu. The workBitmap refresh, which falls back to ARGB_8888 when getConfig returns null, appears three times: in onCreate, in Cancel and in the left arrow. I will pull these into three private helpers. One recopies workBitmap from sourceBitmap. One closes the sub-mode bar, clears the new field and editing, and invalidates the menu. One drops both kinds of edit and then closes the bar, and the left arrow and the back key share it. Cancel keeps its narrower behaviour: in crop mode it only clears the shape, and otherwise it restores the preview and recopies the bitmap. It then calls the close helper.

Putting the field reset inside the close helper matters. Cancel closes the bar too. If only the left arrow cleared the field, a later back press after Cancel would run discardAllEdits on a bar that is already hidden. That would replay the right_out animation on a GONE view and keep the user in the editor when they expect to leave. With the reset in the shared helper, every path that hides the bar also marks it as closed.

The order of calls changes slightly for the left arrow. Today it clears the shape, runs the bar animations, then resets the preview and the bitmap. The helper resets the previews and the bitmap first and then handles the bars. All of these run on the UI thread before the next frame is drawn, so the user sees the same result. The mode field still keeps its last value on this path, as before. I will move that remark from the leftarrow comment into the helper's comment so it stays true.

For the frame button nothing changes. It only records the mode and selects the button, and no bar is swapped in. The new field is not set there, so back from the frame state still leaves the editor. That matches what the screen shows, since the mode bar is still up.

Some states need no handling. While ApplyEffectTask is running, its ProgressDialog is shown with setCancelable(false). The back key goes to that dialog and is swallowed there, so the new method never runs during a copy out of outputAllocation. When sourceBitmap is missing, onCreate calls finish before any view is looked up. The field is still false then, so a stray back press reaches super and never touches the null views. onConfigurationChanged keeps finishing the activity as before. The new state does not need to survive a configuration change, because none does.

Here is an example with the present lines. The user taps effect_btn, taps one effect, waits for the spinner to go, and presses back. The activity finishes, the caller probably receives RESULT_CANCELED, and app.getThumbnail() is left as it was. With the new lines the same presses leave the editor open. The sub-mode bar slides out, the mode bar fades in, effectPreview shows sourceBitmap again, workBitmap is a fresh mutable copy, and OK and Cancel are hidden. A second back press then finishes the activity as before.

Here is a crop example. The user taps crop_btn and accepts a ROUNDRECT shape from the third child of the cut bar. That sets editing to true and shows OK and Cancel. The user then presses back. Today the activity finishes. With the change, clearShape runs, editing is cleared, the mode bar returns and the menu is invalidated. If the user instead taps crop_btn and presses back before choosing any shape, the bar also closes, because the new field is already true even though editing is still false.

The onCreate comment about the null config fallback moves into the bitmap helper's javadoc. onCreate keeps only the note that the copy is mutable so effect output can be written into it. The javadoc of editing gets one more clause, saying the back key also clears it inside a sub-mode bar. The header comment still holds: every change to editing is still followed by invalidateOptionsMenu, now from inside the close helper.

A test started the way the existing test starts the editor should click effect_btn, call onBackPressed, and assert three things: isFinishing() is false, modeBar is VISIBLE, and subModeBar is GONE. A second case calls onBackPressed straight after start and expects the activity to be finishing. A third case clicks crop_btn, presses back and expects the editor still open. A fourth case clicks effect_btn, selects Cancel, then presses back, and expects the activity to finish. That last case guards the reset in the shared close helper.

@@ -48,9 +48,15 @@
     private EditMode mode;
     /**
      * True while OK and Cancel are offered: set on entering effect mode, but in crop mode only
-     * after a shape is accepted; cleared by Cancel and by the back arrow.
+     * after a shape is accepted; cleared by Cancel, by the back arrow and by the back key while a
+     * sub-mode bar is open.
      */
     private boolean editing = false;
+    /**
+     * True while the effect or crop bar replaces the mode bar; the back key then closes that bar
+     * the way the back arrow does instead of leaving the editor.
+     */
+    private boolean inSubMode = false;
 
     private LinearLayout modeBar;
     private RelativeLayout subModeBar;
@@ -98,13 +104,8 @@
 
         } else {
 
-            // getConfig can return null for formats without a public config, so ARGB_8888 is the
-            // fallback; the copy is mutable so effect output can be written into it.
-            Bitmap.Config config = sourceBitmap.getConfig();
-            if (config == null) {
-                config = Bitmap.Config.ARGB_8888;
-            }
-            workBitmap = sourceBitmap.copy(config, true);
+            // The copy is mutable so effect output can be written into it.
+            resetWorkBitmap();
 
             renderScript = RenderScript.create(this);
             // From API 19 the input allocation is also flagged shared and graphics-texture; older
@@ -212,22 +213,9 @@
                     sourcePreview.clearShape();
                 }else{
                     effectPreview.setImageBitmap(sourceBitmap);
-                    Bitmap.Config config = sourceBitmap.getConfig();
-                    if (config == null) {
-                        config = Bitmap.Config.ARGB_8888;
-                    }
-                    workBitmap = sourceBitmap.copy(config, true);
+                    resetWorkBitmap();
                 }
-                subModeBar.startAnimation(AnimationUtils.loadAnimation(this,
-                        R.anim.right_out));
-                subModeBar.setVisibility(View.GONE);
-                effectButton.setSelected(false);
-                cropButton.setSelected(false);
-                modeBar.startAnimation(AnimationUtils.loadAnimation(this,
-                        android.R.anim.fade_in));
-                modeBar.setVisibility(View.VISIBLE);
-                editing = false;
-                invalidateOptionsMenu();
+                closeSubMode();
                 break;
             default:
                 break;
@@ -239,26 +227,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.leftarrow:
-                // The back arrow resets both kinds of edit at once, whatever mode was active; mode
-                // keeps its last value.
-                sourcePreview.clearShape();
-                subModeBar.startAnimation(AnimationUtils.loadAnimation(this,
-                        R.anim.right_out));
-                subModeBar.setVisibility(View.GONE);
-                effectButton.setSelected(false);
-                cropButton.setSelected(false);
-                modeBar.startAnimation(AnimationUtils.loadAnimation(this,
-                        android.R.anim.fade_in));
-                modeBar.setVisibility(View.VISIBLE);
-
-                effectPreview.setImageBitmap(sourceBitmap);
-                Bitmap.Config config = sourceBitmap.getConfig();
-                if (config == null) {
-                    config = Bitmap.Config.ARGB_8888;
-                }
-                workBitmap = sourceBitmap.copy(config, true);
-                editing = false;
-                invalidateOptionsMenu();
+                discardAllEdits();
                 break;
 
             case R.id.effect_btn:
@@ -277,6 +246,7 @@
                 scrollView.scrollTo(0, 0);
                 // OK and Cancel appear at once in effect mode, so OK can return the unchanged copy
                 // before any effect is applied.
+                inSubMode = true;
                 editing = true;
                 invalidateOptionsMenu();
                 break;
@@ -296,6 +266,7 @@
                         android.R.anim.fade_in));
                 subModeBar.setVisibility(View.VISIBLE);
                 scrollView.scrollTo(0, 0);
+                inSubMode = true;
                 break;
 
             case R.id.frame_btn:
@@ -434,6 +405,58 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Inside the effect or crop bar the back key acts as the back arrow: edits of both kinds
+        // are dropped and the mode bar returns. Only from the mode bar does it leave the editor.
+        if (inSubMode) {
+            discardAllEdits();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Replaces workBitmap with a fresh mutable copy of sourceBitmap; getConfig can return null
+     * for formats without a public config, so ARGB_8888 is the fallback.
+     */
+    private void resetWorkBitmap() {
+        Bitmap.Config config = sourceBitmap.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        workBitmap = sourceBitmap.copy(config, true);
+    }
+
+    /**
+     * Hides the sub-mode bar, deselects the effect and crop buttons, brings the mode bar back and
+     * hides OK and Cancel.
+     */
+    private void closeSubMode() {
+        subModeBar.startAnimation(AnimationUtils.loadAnimation(this,
+                R.anim.right_out));
+        subModeBar.setVisibility(View.GONE);
+        effectButton.setSelected(false);
+        cropButton.setSelected(false);
+        modeBar.startAnimation(AnimationUtils.loadAnimation(this,
+                android.R.anim.fade_in));
+        modeBar.setVisibility(View.VISIBLE);
+        inSubMode = false;
+        editing = false;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Resets both kinds of edit at once, whatever mode was active, then closes the sub-mode bar;
+     * mode keeps its last value. Used by the back arrow and by the back key.
+     */
+    private void discardAllEdits() {
+        sourcePreview.clearShape();
+        effectPreview.setImageBitmap(sourceBitmap);
+        resetWorkBitmap();
+        closeSubMode();
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Any configuration change delivered here ends the activity with no result set, dropping
